The shared invitation never mentions who is getting married or when. The fragment already receives the groom's and bride's names and the wedding date from the wedding info, but nothing uses them. The shared message carries only the header, or the header and description. Recipients who see just the picture and a short line may not know whose wedding it is or the date.

The shared text should end with the couple's names and the formatted wedding date, separated from the header by a blank line. Parts that are unknown are left out. If nothing is known, the message stays as it is today.

Today `startShareIntent` builds `EXTRA_TEXT` from the two edit fields only. When both are non-empty, header "Invite" and description "Come" become "*Invite* - Come". Otherwise the header alone goes out, and it may be empty. Meanwhile `onNewWeddingInfo` copies `getGroomName()` and `getBrideName()` into `male_name` and `female_name`, and formats `getWeddingTime()` as "dd.MM.yy" into `wedding_date`. Those three fields are written and never read. The data is collected, but the invitation lacks the two facts a guest needs most.

I want a closing line, such as "Groom & Bride, 14.06.25", appended to whatever text the current rule produces. I keep the existing header/description rule untouched and append after it. That way the formatting users already know, with the bold header and the dash, stays the same, and the new line only adds to it. I separate the two with "\n\n" so messaging apps show the couple's line as its own paragraph below the invitation text. If the header text is empty, the closing line becomes the whole text, so no message starts with blank lines.

I put the line-building in a small private helper instead of inlining it in `startShareIntent`. It has several cases of its own. When both names are present they are joined with " & ". When only one is present it stands alone. The date follows after ", " when known and stands alone when there are no names. When nothing is known the helper returns "" and the share text is exactly what it is today. I check every part with `TextUtils.isEmpty`, which already appears in the file and also treats null as empty. That matters because the names come straight from the model getters and are probably nullable when the user has not filled them in. With that check I don't need a separate null guard in `onNewWeddingInfo`.

I also reconsidered the date. `onNewWeddingInfo` formats `new Date(weddingInfo.getWeddingTime())` unconditionally, so a wedding time that was never set, probably stored as 0, would become "01.01.70" in the default time zone. That did no harm while the field was unused. Once it goes into the message it would print a nonsense date. So `onNewWeddingInfo` now leaves `wedding_date` empty when the time is zero or negative, and formats as before otherwise. The names are still stored first, so a couple without a date still gets their names in the message.

I considered putting the names into the header field itself when wedding info arrives. That would overwrite what the user typed, and the focus listeners would save it into the view model's header text. That changes stored settings, which this feature should not touch. I also considered building the text inside `onNewWeddingInfo`. But reading the fields at send time makes the message use the latest wedding info that arrived before the picked image came back, and that is simpler.

Here are examples with header "Invite", description "Come", groom "Groom", bride "Bride" and a wedding time that formats to "14.06.25". The present lines share "*Invite* - Come". The new lines share "*Invite* - Come\n\nGroom & Bride, 14.06.25". If both fields are empty and only the bride's name is known with no wedding time set, today the text is "". With the change it is "Bride". If wedding info has not arrived yet, all three fields are still "", the helper returns "", and the text is unchanged from today.

The comments have to follow the code. The field comment now says the fields feed the share text and that the date stays empty without a wedding time. The `startShareIntent` doc mentions the trailing line, and the `onNewWeddingInfo` doc mentions the unset-time case. Nothing else changes: the image handling, the chooser title and the request codes stay as they are. `MainActivity` only constructs the fragment with its no-argument constructor, which keeps working.

A test should pin down the helper's output for every combination of present and missing names and date, including null names. It should check that the composed text uses exactly one blank line as separator and no leading separator when the header is empty. It should also check that a wedding time of 0 yields no date rather than "01.01.70".

@@ -66,8 +66,9 @@
     private RelativeLayout mSpinner;
     private SettingsViewModel viewModel;
     /**
-     * Filled by onNewWeddingInfo. The fields stay empty strings until the first wedding info
-     * arrives.
+     * Filled by onNewWeddingInfo and appended to the shared text as its closing line. The fields
+     * stay empty strings until the first wedding info arrives, and the date stays empty while no
+     * wedding time is set.
      */
     private String male_name = "";
     private String female_name = "";
@@ -142,7 +143,8 @@
 
     /**
      * Builds the share text. When both fields are non-empty, header "Invite" and description
-     * "Come" become "*Invite* - Come". Otherwise only the header is sent, which may be empty.
+     * "Come" become "*Invite* - Come". Otherwise only the header is used, which may be empty.
+     * The couple's names and the wedding date follow after a blank line when any of them is known.
      */
     private void startShareIntent(String path){
         String headerText = mHeaderText.getText().toString();
@@ -158,11 +160,35 @@
         if(!TextUtils.isEmpty(headerText) && !TextUtils.isEmpty(descriptionText))
             headerText = "*" + headerText + "* - " + descriptionText;
 
+        String coupleLine = buildCoupleLine();
+        if(!TextUtils.isEmpty(coupleLine))
+            headerText = TextUtils.isEmpty(headerText) ? coupleLine : headerText + "\n\n" + coupleLine;
+
         shareIntent.putExtra(Intent.EXTRA_TEXT, headerText);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("image/*");
 
         startActivity(Intent.createChooser(shareIntent, "Podjeli pozivnicu sa..."));
+    }
+
+    /**
+     * Builds the closing line of the share text, e.g. "Groom & Bride, 14.06.25". Missing names or
+     * a missing date are left out, and "" is returned when nothing is known.
+     */
+    private String buildCoupleLine(){
+        String names;
+        if(!TextUtils.isEmpty(male_name) && !TextUtils.isEmpty(female_name))
+            names = male_name + " & " + female_name;
+        else if(!TextUtils.isEmpty(male_name))
+            names = male_name;
+        else
+            names = TextUtils.isEmpty(female_name) ? "" : female_name;
+
+        if(TextUtils.isEmpty(wedding_date))
+            return names;
+        if(TextUtils.isEmpty(names))
+            return wedding_date;
+        return names + ", " + wedding_date;
     }
 
     /**
@@ -332,12 +358,18 @@
 
     /**
      * Stores the groom's and bride's names, and formats the wedding time as a two-digit day, month
-     * and year separated by dots, in the default time zone.
+     * and year separated by dots, in the default time zone. A wedding time that is not set (zero or
+     * less) leaves the date empty, so no placeholder date ends up in the shared text.
      */
     private void onNewWeddingInfo(final WeddingInfo weddingInfo){
         male_name = weddingInfo.getGroomName();
         female_name = weddingInfo.getBrideName();
 
+        if(weddingInfo.getWeddingTime() <= 0){
+            wedding_date = "";
+            return;
+        }
+
         Date date = new Date(weddingInfo.getWeddingTime());
         DateFormat df = new SimpleDateFormat("dd.MM.yy");
         wedding_date = df.format(date);
